When a listing is opened by address instead of coordinates, the map screen can hang forever. The loading dialog stays open, and the location client keeps polling every second. This happens when there is no network, when the address lookup never yields a usable city, or when the POI search finds nothing or fails. The screen should always reach an end state. It should show the listing if it is found, and otherwise fall back to the user's own position with a short message. Polling should stop once that end state is reached, and the dialog should close.

The search path starts in onCreate whenever the intent lacks "lat" or "lon". initMap starts a LocationClient with a scan span of 1000 ms, and initListener registers MyLocationListenner. While isLocated is false, each fix sets selectedGeoPoint to the device position and calls getPosition, which reverse-geocodes the point. onGetAddrResult then sets findLocation. If the POI list is non-empty, it calls poiSearchInCity with searchText, and onGetPoiResult draws the first hit through refresh and initOverlayByPoint. initOverlayByPoint and the hideDialog call after it in onGetPoiResult are the only places on this path that close the dialog.

Every way this chain can fail leaves the screen stuck. onGetPoiResult returns silently when error is non-zero, when res is null, or when the count is zero, so the dialog never closes. In onReceiveLocation the check `if (retryCount > 5)` has an empty body, so the retry counter is counted and then ignored. Worse, onGetAddrResult resets retryCount to 0 whenever poiList is null, so even a working limit could be pushed back indefinitely.

Without a network connection, getPosition shows a toast and sends nothing. findLocation therefore stays false, retryCount climbs by one per second forever, and the user gets a toast every second on top of a dialog that never closes. Nothing in the class ever stops the location client on this path, except the home button and onDestroy.

There is also a redundancy on the success path. Fix 1 sends a lookup, and that lookup already starts the POI search. Fix 2 then sees findLocation, sets isLocated, and sends one more lookup, which starts a second identical search and draws the marker a second time. This works, but it shows that the flow has no single point where the search is committed.

The overall approach is to give the search path exactly one terminal state. I introduce a searchFinished flag and a single method, showFallbackLocation, that ends the path on the device's own position. It stops the location client, cancels a timeout, shows a message if one is given, and draws the last fix as the marker. If there was no fix at all, it only closes the dialog. Because it checks searchFinished first, any later failure, timeout or stray callback after the path has ended does nothing. The success branch of onGetPoiResult also sets searchFinished and cancels the timeout, so both exits share the flag.

The fallback needs a point of its own. selectedGeoPoint is static, so it can still hold a point from an earlier activity on entry. If no fix has arrived yet, falling back to it could show a wrong location as if it were correct. I therefore keep the latest fix in a new instance field, myGeoPoint, and the fallback only ever draws that.

isLocated gets a sharper meaning: the address lookup produced a city and the POI search has been sent. onGetAddrResult sets it together with stopLocating() right before poiSearchInCity, and onReceiveLocation and onGetAddrResult both return early once it is set. As a result, exactly one search goes out and polling ends at that point.

findLocation loses its only reader under this flow. It was read by the next fix to set isLocated, and the address callback now sets isLocated directly. I remove it instead of keeping a write-only flag. The retryCount reset on a null poiList goes too, so a lookup without POIs counts as a failed attempt instead of erasing the earlier ones.

The retry limit becomes a real rule. MAX_RETRY is 5, which keeps the threshold the empty check already used. Each fix that arrives before the search starts increments retryCount, and once it exceeds MAX_RETRY the path falls back with a generic "could not determine" message. Offline, fixes 1 to 5 each try getPosition (still toasting, since I leave getPosition alone), and fix 6 makes retryCount 6. Since 6 > 5, the client stops, the dialog closes and the marker sits on the user. Today the same situation runs indefinitely.

Retries only help if fixes keep coming. If the location client never reports, or the POI search never answers, nothing would end the path. For that I add a Handler with a Runnable that falls back after SEARCH_TIMEOUT_MS, which I set at 20000 ms. It is posted in initListener, so it exists only on the search path, and it is removed in showFallbackLocation, on POI success and in onDestroy. Its message depends on whether any fix arrived. android.os.Handler is part of the platform, so the only new import is that one.

A missing or blank "search" extra makes poiSearchInCity pointless. getStringExtra can return null, and today that null would be passed straight to the search. The new onReceiveLocation checks searchText on the first fix and falls back immediately, with a message saying no address was given. No lookup is sent.

For the POI result, consider a search for an estate name that the SDK cannot find. Today an error or empty result returns with the dialog open, and fix 2 then fires a second search with the same outcome. Under the new code the first such result calls showFallbackLocation. The user sees the "not found" toast and a marker at their position, and the client is already stopped. A successful result still takes the first POI, animates there via refresh and adds the marker through initOverlayByPoint.

The stop logic currently appears twice, in onDestroy and in onOptionsItemSelected. I fold it into stopLocating(), and onDestroy keeps calling mSearch.destory() only inside the mLocClient check, as it does now. Since mSearch is static, destroying it on the coordinate path could hit a search object owned by another instance. onDestroy also sets searchFinished and removes the timeout, so a late callback cannot toast or redraw after the activity is gone. The message strings are hard-coded Chinese text, following the title already set in onCreate, because this change stays within the activity.

The coordinate path is untouched: initSimpleMap, the parsing and initOverlayByPoint behave as before, and no handler is posted. Callers that start the activity with an Intent see the same extras being read. Tests should pin down several cases. An empty POI result must close the dialog and stop polling. The sixth fix without a usable address must fall back. A missing search extra must fall back on the first fix. The timeout firing after a success must do nothing. Exactly one poiSearchInCity call must happen per successful run. I also update the class comment and the field comments that describe the old flow.

@@ -5,10 +5,15 @@
  * reverse-geocoded. The address result gives a city for a POI search on the "search" extra, and
  * the first POI hit becomes the marker. The static selectedGeoPoint is the point shared along both
  * paths, and initOverlayByPoint draws it and dismisses the dialog opened in onCreate.
+ *
+ * The search path always ends: a missing search text, too many fixes without a usable address, a
+ * failed or empty POI search, or a timeout all stop the location client and fall back to the
+ * device's own last fix with a short message.
  */
 package com.dalmevio.beaver.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,20 +58,51 @@
 	private BMapManager mBMapManager;
 	private MyOverlay mOverlay = null;
 	private View coverView;
+	/**
+	 * Set once an address lookup has produced a city and the POI search for searchText has been
+	 * sent; later fixes and lookups are then ignored.
+	 */
 	private boolean isLocated = false;
+	/**
+	 * Counts location fixes that arrived before the POI search could start. Once it exceeds
+	 * MAX_RETRY the search path gives up and shows the device's own position.
+	 */
 	private int retryCount = 0;
-	/**
-	 * Set by onGetAddrResult and read by the next location fix, which only marks the position as
-	 * located once an address lookup has returned a POI list.
-	 */
-	private boolean findLocation = false;
+	private static final int MAX_RETRY = 5;
+	/**
+	 * Upper bound for the whole search path, covering a location client that never reports and a
+	 * POI search that never answers.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 20000;
+	/**
+	 * The latest fix from the location client, kept apart from the static selectedGeoPoint so
+	 * that a fallback never shows a point left over from another activity.
+	 */
+	private GeoPoint myGeoPoint;
+	/**
+	 * Set once the search path has drawn its final marker or given up; callbacks that arrive
+	 * afterwards change nothing.
+	 */
+	private boolean searchFinished = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (myGeoPoint == null) {
+				showFallbackLocation("定位超时，请稍后重试");
+			} else {
+				showFallbackLocation("查找房源位置超时，已显示您当前的位置");
+			}
+		}
+	};
 	private int lat = 0;
 	private String latString;
 	private String lonString;
 	private int lon = 0;
 	/**
-	 * Written by intent parsing, location fixes, POI results and setSelectedGeoPoint, and read by
-	 * initOverlayByPoint and refresh; being static, it outlives this activity instance.
+	 * Written by intent parsing, location fixes, POI results, the fallback and
+	 * setSelectedGeoPoint, and read by initOverlayByPoint and refresh; being static, it outlives
+	 * this activity instance.
 	 */
 	private static GeoPoint selectedGeoPoint;
 	private static MKPoiInfo currentMKPoiInfo;
@@ -179,9 +215,12 @@
 	@Override
 	protected void onDestroy() {
 		// 退出时销毁定位
+		// Marking the path finished keeps late search callbacks and the timeout from toasting or
+		// drawing on a destroyed map.
+		searchFinished = true;
+		mHandler.removeCallbacks(searchTimeout);
 		if (mLocClient != null) {
-			mLocClient.unRegisterLocationListener(myListener);
-			mLocClient.stop();
+			stopLocating();
 			mSearch.destory();
 		}
 		mMapView.destroy();
@@ -191,6 +230,8 @@
 	private void initListener() {
 		mSearch.init(mBMapManager, new MySearchListener());
 		mLocClient.registerLocationListener(myListener);
+		// The timeout only exists on the search path; it is cancelled by the first final result.
+		mHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 	}
 
 	@Override
@@ -209,10 +250,7 @@
 			}
 			// Stopping the client here ends the periodic fixes before finish, so no callback
 			// touches the map while the activity closes.
-			if (mLocClient != null) {
-				mLocClient.unRegisterLocationListener(myListener);
-				mLocClient.stop();
-			}
+			stopLocating();
 			this.finish();
 			break;
 		default:
@@ -263,18 +301,23 @@
 
 		@Override
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
-			if (error != 0 || res == null) {
-				return;
-			}
-			int count = res.getCurrentNumPois();
-			if (count > 0) {
-				// Only the first POI is used: refresh animates the map to it, and
-				// initOverlayByPoint places the marker.
-				selectedGeoPoint = res.getAllPoi().get(0).pt;
-				refresh();
-				initOverlayByPoint();
-				hideDialog();
-			}
+			if (searchFinished) {
+				return;
+			}
+			// An error, a missing result or an empty hit list ends the search on the device's own
+			// position instead of leaving the dialog open.
+			if (error != 0 || res == null || res.getCurrentNumPois() <= 0) {
+				showFallbackLocation("未找到房源位置，已显示您当前的位置");
+				return;
+			}
+			searchFinished = true;
+			mHandler.removeCallbacks(searchTimeout);
+			// Only the first POI is used: refresh animates the map to it, and
+			// initOverlayByPoint places the marker.
+			selectedGeoPoint = res.getAllPoi().get(0).pt;
+			refresh();
+			initOverlayByPoint();
+			hideDialog();
 		}
 
 		@Override
@@ -294,23 +337,26 @@
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo addressInfo, int errors) {
-			if (errors != 0 || addressInfo == null) {
-				return;
-			}
-			// A null POI list clears the found flag, so the next fix is geocoded again; a
-			// non-empty list starts the in-city search for searchText, whose hits go to
-			// onGetPoiResult.
-			if (addressInfo.poiList == null) {
-				findLocation = false;
-				retryCount = 0;
-			} else {
-				findLocation = true;
-				int count = addressInfo.poiList.size();
-				if (count > 0) {
-					myCity = addressInfo.addressComponents.city;
-					mSearch.poiSearchInCity(myCity, searchText);
-				}
-			}
+			if (errors != 0 || addressInfo == null || isLocated || searchFinished) {
+				return;
+			}
+			// A lookup without POIs or without a city leaves the search unstarted, so the next fix
+			// tries again and counts towards MAX_RETRY.
+			if (addressInfo.poiList == null || addressInfo.poiList.size() == 0
+					|| addressInfo.addressComponents == null) {
+				return;
+			}
+			String city = addressInfo.addressComponents.city;
+			if (city == null || "".equals(city)) {
+				return;
+			}
+			// The first usable address starts the one in-city search for searchText, whose hits
+			// go to onGetPoiResult; no further fixes are needed after this.
+			myCity = city;
+			isLocated = true;
+			retryCount = 0;
+			stopLocating();
+			mSearch.poiSearchInCity(myCity, searchText);
 		}
 
 	}
@@ -318,32 +364,31 @@
 	class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
-				return;
-
-			// Trace: on fix 1, findLocation is false, so retryCount becomes 1 and a lookup is
-			// sent. If that lookup returns POIs, fix 2 sets isLocated and sends one last lookup.
-			// Every later fix skips this block.
-			if (!isLocated) {
-				locData.latitude = location.getLatitude();
-				locData.longitude = location.getLongitude();
-				locData.accuracy = location.getRadius();
-				locData.direction = location.getDirection();
-				// Degrees from the fix are scaled to microdegrees for GeoPoint, e.g. 31.5 becomes
-				// 31500000.
-				selectedGeoPoint = new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
-				mMapView.refresh();
-				if (findLocation) {
-					isLocated = true;
-					retryCount = 0;
-				} else {
-					isLocated = false;
-					retryCount++;
-				}
-				getPosition(selectedGeoPoint, 0);
-			}
-			if (retryCount > 5) {
-			}
+			if (location == null || isLocated || searchFinished)
+				return;
+
+			locData.latitude = location.getLatitude();
+			locData.longitude = location.getLongitude();
+			locData.accuracy = location.getRadius();
+			locData.direction = location.getDirection();
+			// Degrees from the fix are scaled to microdegrees for GeoPoint, e.g. 31.5 becomes
+			// 31500000. The fix is kept as the fallback marker.
+			myGeoPoint = new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
+			selectedGeoPoint = myGeoPoint;
+			mMapView.refresh();
+			// Without a search text there is nothing to look up, so the first fix is the result.
+			if (searchText == null || "".equals(searchText.trim())) {
+				showFallbackLocation("未提供房源地址，已显示您当前的位置");
+				return;
+			}
+			// Trace: each fix before the POI search starts is one attempt. With MAX_RETRY at 5,
+			// fixes 1 to 5 each send a lookup and fix 6 gives up on the device's position.
+			retryCount++;
+			if (retryCount > MAX_RETRY) {
+				showFallbackLocation("无法确定房源位置，已显示您当前的位置");
+				return;
+			}
+			getPosition(myGeoPoint, 0);
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -363,4 +408,38 @@
 		mMapController.animateTo(selectedGeoPoint);
 	}
 
+	/**
+	 * Stops the periodic fixes; safe to call on either path and more than once.
+	 */
+	private void stopLocating() {
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myListener);
+			mLocClient.stop();
+		}
+	}
+
+	/**
+	 * Ends the search path on the device's own position: stops the location client, cancels the
+	 * timeout, shows the given message if any, and draws the last fix as the marker. Without any
+	 * fix only the dialog is dismissed. Calls after the path has finished do nothing.
+	 */
+	private void showFallbackLocation(String message) {
+		if (searchFinished) {
+			return;
+		}
+		searchFinished = true;
+		mHandler.removeCallbacks(searchTimeout);
+		stopLocating();
+		if (message != null) {
+			TipTool.onCreateToastDialog(this, message);
+		}
+		if (myGeoPoint != null) {
+			selectedGeoPoint = myGeoPoint;
+			refresh();
+			initOverlayByPoint();
+		} else {
+			hideDialog();
+		}
+	}
+
 }
